Creating an editor slot gives the caller no feedback. An occupied slot is silently ignored, and a caller that just wants a new slot has to find a free one, create it and select it separately. Slot creation should report whether it happened, and there should be a single step that does all three.

Right now p_CreateSlot only builds a new c_TEditorFile when m_editorSlot[slotID] is null. If the slot is already taken, it does nothing, and because it returns void the caller cannot tell the two cases apart. Separately, p_GetFreeSlot returns the first null index from 0 to 3, or -1. p_SelectSlot only accepts indices where p_IsSlot is true. So a "new file" action has to chain three calls and handle the -1 itself, and a mistake there either passes -1 into the array or leaves the previous slot selected without any hint.

I want p_CreateSlot to return true when it creates the file and false when the slot was occupied. Widening the return type from void to boolean keeps every existing statement call compiling, and callers that ignore the result behave exactly as before. On top of that I add one method that takes a name. It asks p_GetFreeSlot for an index and returns -1 when there is none. Otherwise it creates the slot there, selects it through p_SelectSlot and returns the new ID. Reusing the existing pieces keeps the four-slot bound and the selection rule in one place. I prefer this to rewriting p_CreateSlot to search for a free index itself, because that would change what an explicit slotID means for existing callers.

Edge cases: when all four slots are full, the new method must not touch m__currentSlot, so the previous selection survives. Because the index comes from p_GetFreeSlot, the entry is null, so p_CreateSlot always creates and p_SelectSlot always succeeds. Persisting the slot stays with the existing save path. Tests should pin down the full case, the first-gap choice and the false return on an occupied slot.

Example: slots 0 and 2 hold files and slot 0 is selected. The new method creates slot 1, selects it and returns 1. With all slots full it returns -1 and slot 0 stays selected. p_CreateSlot(0, "X") leaves slot 0 unchanged today and will do the same, but it now returns false.

@@ -68,6 +68,20 @@
 			
 		}
 		return -1;
+	}
+
+	/** @see Legt im ersten freien Slot eine Datei an und selektiert sie */
+	public final int p_CreateFreeSlot(String nName)
+	{
+		// Returns the ID of the new slot, or -1 when all slots are taken; the previous selection
+		// is kept in that case.
+		int slotID = p_GetFreeSlot();
+		if(slotID == -1) {
+			return -1;
+		}
+		p_CreateSlot(slotID, nName);
+		p_SelectSlot(slotID);
+		return slotID;
 	}
 
 	public final c_TEditorFile p_GetSlot(int ID)
@@ -211,13 +225,16 @@
 		return false;
 	}
 
-	public final void p_CreateSlot(int slotID, String nName)
-	{
-		// An occupied slot is left untouched; p_SetSlot is the call that overwrites.
+	public final boolean p_CreateSlot(int slotID, String nName)
+	{
+		// An occupied slot is left untouched and false is returned; p_SetSlot is the call that
+		// overwrites.
 		if(m_editorSlot[slotID] == null) {
 			m_editorSlot[slotID] = new c_TEditorFile().m_TEditorFile_new();
 			m_editorSlot[slotID].p_Init6(slotID, nName, "");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public final String p_GetCurrentSlotName()
